Event parameters that callers put into the event Bundle as numbers or booleans (a level as an int, a flag as a boolean) are reported with a null value, because only String values are read. The reports should carry the text of such values, like "3" or "true". Values that have no sensible text, or are null, should be left out rather than sent as null entries.

In onEvent the nested Bundle under KEY_ARGS_BUNDLE is copied into a HashMap<String, String> by calling bundle.getString(key) for every key. getString only returns a value when it is stored as a String. For an Integer, Long, Boolean or any other type it returns null. The comment above that call admits this. So an event that carries a numeric parameter reaches QHStatAgent.onEvent and UmengHelper.onEvent with that key mapped to null. The parameter is silently lost, and both libraries may not expect null values in the map. Callers on the other side of the binder can easily put an int into a Bundle, so this is a realistic input and not a theoretical one.

One fix is to ask every caller to stringify values before sending. That spreads the rule across every process that reports events, and any mistake again ends in a null. Calling String.valueOf on whatever bundle.get returns is also tempting, but it turns a nested Bundle, a Parcelable or an array into an object description or a "[I@…"-style identity string. That is worse than dropping it. So I convert in one place, right where the map is built, with a small static helper. Character sequences keep their text. Numbers, booleans and characters go through String.valueOf. Everything else, including null, yields null. The loop then puts an entry only when the helper returns text.

With a Bundle holding "name" = "abc" and "level" = 3 as an int, the current code sends {name=abc, level=null, uniqueid=…, group_id=…}. The new code sends {name=abc, level=3, uniqueid=…, group_id=…}. A float 1.5f becomes "1.5" and a boolean true becomes "true". A value that is a Parcelable, and a key explicitly holding a null String, now leave no entry at all, where today they appear as null. That is the one behaviour a caller could notice besides the recovered numbers. I state it because a report that previously showed the key with no value will now lack the key. The uniqueid and group_id entries are unaffected. They are written with putString just before the loop, and the group id comes from PrefUtils as a String, which may be empty but is still kept, since an empty string is a CharSequence. The count, the order of the two reports and the early return for an empty event id stay as they are.

The comment about getString producing null becomes false and has to be replaced by one describing the new rule. bundle.get is deprecated on newer Android versions in favour of typed getters. However, the value types here are not known in advance, so the untyped get is the only way to inspect them. The params class loader is already set before dispatch, so unparceling through get works as it does for getString.

A test should put a String, an int, a long, a boolean and a null String into the event Bundle, then check the map handed to QHStatAgent. The map should hold the text forms "3", "4", "true" for the non-String values, keep the String, lack the null key, and still contain uniqueid and group_id.

@@ -118,9 +118,12 @@
                     Iterator<String> it = bundle.keySet().iterator();
                     while (it.hasNext()) {
                         String key = it.next();
-                        // getString returns null for a non-String value, which then enters the map
-                        // as null.
-                        map.put(key, bundle.getString(key));
+                        String text = toEventValue(bundle.get(key));
+                        // Values with no usable text form, and null values, are left out instead
+                        // of entering the map as null.
+                        if (text != null) {
+                            map.put(key, text);
+                        }
                     }
                 }
                 // Both libraries get the same map and count, QHStatAgent first.
@@ -129,6 +132,21 @@
             }
         }
         return new Bundle();
+    }
+
+    /**
+     * Turns one value of the event Bundle into the text reported to the statistics libraries.
+     * Character sequences keep their text, numbers, booleans and characters are written out with
+     * String.valueOf, and null or any other type gives null.
+     */
+    private static String toEventValue(Object value) {
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+            return String.valueOf(value);
+        }
+        return null;
     }
 
     /**
